Each role creation or level-up report parses the user balance by letting Integer.parseInt throw and printing a full stack trace whenever the value is empty, missing or a decimal. These reports happen often, and that is expensive on the UI thread. Unusable balances should quietly become 0, and every value sent must stay the same.

submitRoleData runs on every roleCreate and roleLevelUpdate call. That can be many times in a session, since games often report each level gained. It turns the balance string into an int by calling Integer.parseInt inside a try block. When parsing fails, it catches NumberFormatException and calls e.printStackTrace(). An empty or missing balance is probably normal for many games. A decimal balance such as "12.5" is also likely. For each of these, the JVM allocates the exception, fills in the stack trace, and writes several log lines, only to end up at the default of 0. That cost lands on every such report, and the log gets cluttered with traces that are not errors.

I plan a small private static helper, parseUserMoney, that checks the string before parsing. Null or empty gives 0 at once. An optional leading '+' or '-' is allowed. If any remaining character is not a digit, or there is only a sign, the result is 0. Only a string that passes these checks goes to Integer.parseInt. I keep a try/catch for one remaining failure: a digit string too long for int. That case is rare, so it keeps the old printStackTrace. I thought about catching the exception without printing, but the exception would still be built. The check before parsing removes that cost for the common cases.

The result must match the old behaviour for every input. "600" gives 600, as before. "-5" and "+5" parse the same way. "", null, "12.5" and "abc" all gave 0 after a thrown exception, and now give 0 with no exception and no trace. "99999999999" still reaches parseInt, overflows, is caught, and gives 0. I use Character.isDigit so that any string parseInt would accept also passes the check. The comment in submitRoleData says these inputs raise a NumberFormatException, so it has to be corrected.

A test should check the helper with "600", "-5", "+5", "", null, "+", "12.5" and an out-of-range number, expecting 600, -5, 5, 0, 0, 0, 0 and 0. It should also check that setMoneyNum still gets the same value for each.

@@ -232,14 +232,9 @@
         // Builds the SDK's user data from the extend data and the uid of the last login, and the
         // caller supplies the data type.
         UserExtraData extraData = new UserExtraData();
-        int userMoney = 0;// 用户余额
-        try {
-            // A non-numeric or missing balance, such as "12.5", "" or null, raises
-            // NumberFormatException, which is caught, so 0 is sent as the money amount.
-            userMoney = Integer.parseInt(data.getUserMoney());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // A non-numeric or missing balance, such as "12.5", "" or null, is sent as 0 without
+        // throwing and printing an exception on every report.
+        int userMoney = parseUserMoney(data.getUserMoney());// 用户余额
         extraData.setDataType(state);
         extraData.setRoleID(data.getRoleId());
         extraData.setRoleName(data.getRoleName());
@@ -253,6 +248,30 @@
         LBData.getInstance().submitUserData(extraData);
     }
 
+    // 解析用户余额，无法解析时返回0
+    private static int parseUserMoney(String money) {
+        if (money == null || money.isEmpty()) {
+            return 0;
+        }
+        char first = money.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == money.length()) {
+            return 0;
+        }
+        for (int i = start; i < money.length(); i++) {
+            if (!Character.isDigit(money.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            // Only reached when the digits overflow int.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void roleCreate(Activity activity, CommonSdkExtendData data) {
         // roleCreate and roleLevelUpdate differ only in the data type they pass, 4 here and 5
